The start example fails when the launcher entry in the manifest is an activity-alias rather than an activity. The launch intent then names the alias, and the test tries to load the alias name as a class, which does not exist, so it stops with a bare class-not-found error before anything is shown. It should start the activity that the alias targets, with the launch intent left exactly as a launcher would send it. The printed line should say that an alias was followed. Projects often move the launcher entry onto an alias to swap icons or entry points, and the example should keep working when they do.

The launch test asks the package manager for the package's launch intent, reads `intent.getComponent().getClassName()`, and passes that name straight to `Class.forName`. This assumes the MAIN/LAUNCHER entry is an `<activity>`, so the component's class name is a real class. The header comment claims more. It says the test follows whichever activity the manifest marks, and the class comment says it launches "as a launcher would".

An `<activity-alias>` breaks that assumption. The alias carries the MAIN/LAUNCHER filter, so the launch intent's component names the alias. No class exists under that name, because the alias only points at a `targetActivity`. Take an alias `com.velbera.teleprompter.Launcher` that targets `com.velbera.teleprompter.MainActivity`. Today `Class.forName("com.velbera.teleprompter.Launcher")` throws `ClassNotFoundException`. That happens before the activity is built, before any screenshot, and with no hint that an alias is involved. The null check on the intent gives a readable failure for a missing launcher, but it says nothing in this case.

The package manager already knows how to map the alias. `getActivityInfo(component, 0)` returns an `ActivityInfo` whose `targetActivity` is set for an alias and null for a plain activity. So the class to load is `targetActivity` when present, and the component's own class name otherwise. Robolectric's package manager is built from the merged manifest, so it probably reports aliases the same way the platform does. That still has to be checked against the Robolectric version in use. The names it returns are probably already fully qualified by the manifest parser, so I will not add my own handling for relative names. If a relative name did get through, `Class.forName` would still fail loudly, as it does today.

I considered building the intent afresh with the target class as its component. That is the shortest route to a working `buildActivity`, but it would misrepresent the launch. A real launcher starts the alias, so inside the activity `getIntent().getComponent()` reports the alias name. Code that checks which entry point started it, such as icon-swapping logic, would see something different under the test than on a device. So the intent stays untouched. Only the class handed to `Robolectric.buildActivity` changes, and Robolectric attaches the activity for whatever component the intent carries. A short comment at the build call records why the intent is left alone.

I will put the lookup in its own package-private static method, `activityClass`, next to `save` and `printTexts`. The body of `launch` then still reads as "find the launcher, build it, look at it". Other tests in this package already reuse the statics here, and a test that starts the launcher a different way could reuse this one too. The unchecked cast and its `@SuppressWarnings` move into the helper. The method declares `throws Exception` because `getActivityInfo` throws `NameNotFoundException` and `Class.forName` throws `ClassNotFoundException`. `launch` already declares `throws Exception`, so nothing around it changes.

The printed summary should show what was launched. For a plain activity the component's class name equals `cls.getName()`, and the line stays "Launched com.velbera.teleprompter.MainActivity; screenshot: …", the same as now. For the alias example it becomes "Launched com.velbera.teleprompter.Launcher (alias of com.velbera.teleprompter.MainActivity); screenshot: …". Anyone reading the output can then tell that an alias was followed. The screenshot path and the "Texts on screen:" block keep their place and wording.

The comments need updating so they stay true. The file header says the test resolves the launcher activity at run time. It should also say that an alias is followed to its target. The class Javadoc should say the same in one clause. The imports gain `android.content.ComponentName` and `android.content.pm.ActivityInfo`. Everything else called is already in use: `getPackageManager`, `Class.forName`, `Robolectric.buildActivity`.

Edge cases. If the manifest has no launcher, the existing null check still fires first with its message. If the component somehow cannot be resolved by the package manager, `NameNotFoundException` names the component. That is clearer than today's class-not-found on an alias name. If the alias target is not an `Activity` subclass, the unchecked cast behaves as it does today and `buildActivity` fails on it. I am not adding a new check for that, because it is not the bug at hand. The dialog choice, `save` and `printTexts` are not touched. Their use from `UserCentre` keeps the same signatures and output.

To pin this down, the test resources would need a manifest with an `<activity-alias>` carrying MAIN/LAUNCHER. A check would assert three things: the built activity is an instance of the target class, `getIntent().getComponent().getClassName()` is the alias name, and the plain-activity path still resolves to the same class as before. The existing run without an alias is the regression check that nothing changed for the common case.

@@ -1,6 +1,8 @@
 /*
  * Resolves the launcher activity at run time, so this test follows whichever activity the manifest
- * marks. It builds that activity through its whole lifecycle and idles the main looper. It then
+ * marks. When the launcher entry is an activity-alias, the alias is followed to its target activity,
+ * while the launch intent keeps naming the alias as a launcher's would. It builds that activity
+ * through its whole lifecycle and idles the main looper. It then
  * takes a showing dialog's window over the activity's window, renders it with native graphics and
  * walks its views. save and printTexts are package-private statics, so other tests in this package
  * reuse them.
@@ -8,8 +10,10 @@
 package com.velbera.teleprompter;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,8 +38,9 @@
 
 /**
  * The start example: starts the stand-in server (which points the host settings at itself), launches
- * the manifest's MAIN/LAUNCHER activity as a launcher would, saves a screenshot and prints the texts
- * on screen. Not matched by surefire's default includes:  mvn -q test -Dtest=Launch [-Dshot=file.png]
+ * the manifest's MAIN/LAUNCHER activity (or the target of a MAIN/LAUNCHER activity-alias) as a
+ * launcher would, saves a screenshot and prints the texts on screen. Not matched by surefire's
+ * default includes:  mvn -q test -Dtest=Launch [-Dshot=file.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +53,10 @@
         // that into a readable failure.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        Class<? extends Activity> cls = activityClass(context, component);
+        // The intent is passed on unchanged, so with an alias getIntent().getComponent() in the
+        // activity names the alias, the same as when a launcher starts it on a device.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Lets work posted during start-up run before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,9 +66,24 @@
         View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         File png = new File(System.getProperty("shot", "target/screenshots/launch.png"));
         save(screen, png);
-        System.out.println("Launched " + cls.getName() + "; screenshot: " + png.getAbsolutePath());
+        String launched = cls.getName().equals(component.getClassName())
+                ? cls.getName()
+                : component.getClassName() + " (alias of " + cls.getName() + ")";
+        System.out.println("Launched " + launched + "; screenshot: " + png.getAbsolutePath());
         System.out.println("Texts on screen:");
         printTexts(screen);
+    }
+
+    /**
+     * The activity class that runs for a launcher component. An activity-alias has no class of its
+     * own: its name is only the alias, and what runs is its targetActivity. For a plain activity
+     * targetActivity is null and the component's own class name is the class.
+     */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> activityClass(Context context, ComponentName component) throws Exception {
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        String name = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        return (Class<? extends Activity>) Class.forName(name);
     }
 
     static void save(View view, File file) throws Exception {
